A caller that asks for an audio device search never learns how it ended. The request returns at once, and if the scan runs out without a qualifying device, nothing is said at all. The caller can only poll the connected state and cannot tell "still searching" from "nothing there". Let a caller optionally ask to be told, once per search, whether an audio device is connected or was found, or whether the scan ended with none. Found means that connecting or pairing was attempted, not completed. The existing search call without arguments must keep working exactly as it does today.

The search is started by findAudioDevice, which only asks for the connected devices and returns. Everything after that happens in callbacks, and the one that marks the end of a scan, onDiscoveryFinished, has an empty body. So the class is told that a scan is over and throws the information away. The connected flag does not help here, because false means both that a scan is still running and that it ended with nothing.

Elsewhere in the program the BLE connector checks isConnected and then calls findAudioDevice with no arguments. That call has to keep its meaning, so I leave the method as it stands and put a second form next to it that takes a listener. The listener has a single method with a boolean. I considered handing over the device instead, but there is a case with no device to give: discovery is skipped when the flag was already true from an earlier event, even if the list of connected devices holds no audio device. A boolean answers that case honestly.

There are three ways for a search to end, and each must report. The first is that the flag is true when the connected devices arrive, so no scan starts; today that path does nothing further, and it gets an else branch reporting true. The second is a qualifying device turning up during the scan. The third is the scan running out. If any of the three were missed, a caller would wait for an answer that never comes, which is worse than having no listener.

The awkward part is that stopping a scan most likely produces a finished event too. When a qualifying device is found, the code calls stopDiscovery and then connects or bonds, so onDiscoveryFinished probably follows shortly after. Clearing the listener once it has been told covers the plain case. It does not cover a listener that starts a new search from inside its own callback: the late finished event of the old scan would then be taken as the end of the new one and report false too early.

For that reason I also keep a scanning flag. It goes up in onDiscoveryStarted, which is empty today, and comes down when a qualifying device is found or the scan finishes. The finished callback reports only while the flag is up. I lower it before stopDiscovery rather than after, so that the order is right even if the helper delivers the finished event from within that call.

When the scan runs out I report the value of connected rather than a fixed false. A user can connect a headset by hand from the system settings while the scan is running, and telling the caller that there is nothing would then contradict isConnected. Reading the flag at that moment keeps the two answers in agreement.

Take a speaker that is switched off, with connected false. Today the scan starts, ends in the empty onDiscoveryFinished, and the caller hears nothing. With the change scanning is true when that event arrives, so it drops to false and the listener gets onSearchFinished(false). Now take a qualifying speaker that is switched on but has no bonded match, so connect stays false. Today createBond is called and again the caller hears nothing. With the change the same createBond call happens, the listener then gets true, and the finished event that follows finds scanning false and does nothing.

True must not be read as connected in the found case. Bonding and connecting take time and can fail, and the code does not look at what createBond gives back. I say this in the listener's comment, so that a caller who needs the final state still reads isConnected. Waiting for the actual connection would need a timeout for pairing that the user ignores, which is a larger feature than this one.

Only one listener is kept. A second search with a listener replaces the first, and passing null drops a waiting one, while the call without arguments leaves a waiting listener in place. If a listener is handed over while an earlier scan is still running, the end of that scan may answer it; I accept that, because an early false is better than silence. If the platform refuses to start discovery, for instance with Bluetooth off, there is probably neither a started nor a finished event, and how the helper behaves then still has to be checked.

A test should drive the callbacks directly with a fake listener. It should pin down exactly one call for each of the three endings, no second call when a finished event follows a found device, and true when a connection arrives in the middle of a scan. It should also start a new search from inside the callback and confirm that the stale finished event is ignored. Finally, a search without a listener should pass through all of these paths without any report.

@@ -36,10 +36,36 @@
      */
     private boolean connected = false;
 
+    /**
+     * True from the start of a scan until it ends or a qualifying device is found. The finished
+     * event of a scan that was stopped for a found device is ignored because of it.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Waits for the end of the current search; null when nobody asked or it has been told.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * Is told once how a search for an audio device ended.
+     */
+    public interface SearchListener {
+        /**
+         * @param found true if an audio device is connected, or if one was found and connecting or
+         *              bonding was attempted; false if the scan ended without one
+         */
+        void onSearchFinished(boolean found);
+    }
+
     private DiscoveryCallback scanListener = new DiscoveryCallback() {
         @Override
         public void onDiscoveryFinished(List<BluetoothDevice> devices) {
-
+            if (scanning) {
+                scanning = false;
+                // A device may have been connected by hand while the scan was running.
+                finishSearch(connected);
+            }
         }
 
         @Override
@@ -48,6 +74,7 @@
             // device.
             if (isAudioDevice(device)) {
                 Timber.d("结束扫描:%d", System.currentTimeMillis());
+                scanning = false;
                 controller.stopDiscovery();
 
                 // connect directly if a bonded device has the same name, otherwise bond first
@@ -69,12 +96,13 @@
                 if (!connect) {
                     controller.createBond(device);
                 }
+                finishSearch(true);
             }
         }
 
         @Override
         public void onDiscoveryStarted() {
-
+            scanning = true;
         }
     };
 
@@ -124,6 +152,9 @@
             if (!connected) {
                 Timber.d("开始扫描:%d", System.currentTimeMillis());
                 controller.startDiscovery();
+            } else {
+                // No scan follows, so the search ends here.
+                finishSearch(true);
             }
         }
     };
@@ -188,4 +219,24 @@
         requestConnectedDevices();
     }
 
+    /**
+     * Same search as findAudioDevice(), but the listener is told once how it ended. Only one
+     * listener waits at a time: a later call replaces it, and null drops it.
+     */
+    public void findAudioDevice(SearchListener listener) {
+        searchListener = listener;
+        findAudioDevice();
+    }
+
+    /**
+     * The listener is cleared before it is told, so that it may start a new search itself.
+     */
+    private void finishSearch(boolean found) {
+        SearchListener listener = searchListener;
+        searchListener = null;
+        if (listener != null) {
+            listener.onSearchFinished(found);
+        }
+    }
+
 }
